When the live wallpaper list opens without a network connection, the fragment shows the "try again" sheet and then does nothing more. The sheet cannot be cancelled, so even after Wi‑Fi or mobile data comes back, the user is stuck until they notice and press try again. Sometimes they press it just before the connection is really up and land on the same sheet again.

The screen should notice when connectivity returns while it is waiting offline. It should then close the offline sheet and start loading the list by itself. The manual button should keep working as it does now.

Failures while online, such as a bad response, should behave exactly as today. Nothing should keep listening once the view is gone.

Today `loadWallpapers` checks the active network through `ConnectivityManager` and `NetworkInfo`. When it finds none, it calls `showErrorDialog`, hides `loadingView`, shows `bgs` and returns false. No request is sent. The only way forward from there is the try again button inside the bottom sheet. That button dismisses the sheet and calls `loadWallpapers` again. The sheet is built with `setCancelable(false)`, so the screen stays in this offline state until the user acts. Nothing in the fragment reacts to the network coming back on its own.

The gap is that the offline state is passive. The user sees a blurred background and a sheet that will not go away. If the phone reconnects a few seconds later, nothing changes. The fix is to listen for connectivity changes only while the fragment sits in that offline state. When a connected network appears, it closes the sheet and runs the normal load path.

I want to reuse the connectivity model the file already uses, `ConnectivityManager` with `getActiveNetworkInfo()`. So the natural listener is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `registerNetworkCallback` with a `NetworkRequest`. Its `onAvailable` runs on a background thread, though, so I would have to hop to the main thread before touching the dialog or the views. A dynamically registered receiver delivers `onReceive` on the main thread. It can call `dialog.dismiss()` and `loadWallpapers()` directly, just as the click listener does. That keeps the new code in the same shape as the existing retry path.

There is a catch with this broadcast: it is sticky. Registering the receiver immediately delivers the current state. In the offline branch that state is "not connected", so the receiver would return early anyway. I still guard with `isInitialStickyBroadcast()`, so the registration echo is never treated as a change. This matters because the receiver re-reads the network state itself rather than trusting extras. Ignoring the initial delivery makes it explicit that only later transitions count.

Registration happens in a new `watchForConnection` method. It is called right after `showErrorDialog()` in the offline branch of `loadWallpapers`. It returns without doing anything if a receiver is already registered or if the fragment is detached. The first case matters because pressing try again while still offline runs the offline branch again. Without the guard, every tap would stack another receiver. The detached case mirrors `showErrorDialog`, which also shows nothing without a live activity.

I register on the application context and keep that context in a field next to the receiver. Unregistering must happen on the same context that registered. Storing it means I never depend on `getActivity()` still returning the same object at teardown.

When the receiver sees a connected network, it dismisses `dialog` if it is showing and then calls `loadWallpapers()`. That call re-checks connectivity. This time it takes the online branch, which queues the Volley request, makes `loadingView` visible and hides `bgs`, exactly as a manual retry would. I put a `stopWatchingForConnection()` call at the top of that online branch. Any successful path into a real request, whether automatic or from the button, then tears the receiver down. That way I do not need separate cleanup in the click listener. If the fragment is no longer added when the broadcast arrives, the receiver does not call `loadWallpapers`, which would dereference `getActivity()`. It only unregisters itself.

Error dialogs that come from a failed request while online are a different case. Those are shown by the list callback and the JSON listener through `showErrorDialog()`. They never pass through the offline branch, so no receiver is registered for them. I keep it that way on purpose. If I attached the watcher inside `showErrorDialog` instead, a server error would leave a receiver waiting for a connection that is already present. Worse, any later network flap would silently retry a request that fails for unrelated reasons. Keeping registration in `loadWallpapers`' offline branch limits the feature to the case the task describes.

Teardown goes in `onDestroyView`. That method already dismisses the dialog so it does not outlive the fragment. The receiver belongs in the same place for the same reason, so I add `stopWatchingForConnection()` after `super.onDestroyView()` and update the Javadoc to mention it. Since the view is destroyed before the fragment detaches, no broadcast can reach `loadingView` or `bgs` after they are gone.

Two comments become false and need mending. The comment above the offline branch says it sends no request. That is still true, but it should now also say the fragment waits for the network. The comment before `setCancelable(false)` says the user leaves only through try again. The offline sheet can now also close when the network returns. The same comment must not claim that for failure sheets, which still close only through the button.

Here is one example. The fragment is created in airplane mode. Today the sheet appears, `loadingView` is `GONE`, `bgs` is `VISIBLE`, and `loadWallpapers` returned false. When airplane mode is switched off, nothing happens. With the change, the same first state appears and a receiver is registered. When the network connects, the non-sticky broadcast arrives and `getActiveNetworkInfo()` reports connected. The sheet is dismissed and `loadWallpapers` runs its online branch: the receiver is unregistered, a GET request is queued, `loadingView` turns `VISIBLE` and `bgs` turns `GONE`.

Here is a second example. The device is online but the list request fails. The callback calls `showErrorDialog()` as before. No receiver exists, and toggling Wi‑Fi does nothing until the user taps try again, matching today's behaviour. A third path is tapping try again while still offline. `dialog.dismiss()` runs and the offline branch opens a fresh sheet, while `watchForConnection` sees the existing receiver and returns. Exactly one listener stays registered.

Callers keep working unchanged. `MainActivity` still creates the fragment with the no-argument constructor, and the public fields the tests read (`adapter`, `rc`, `dialog`) keep their meaning. The two new fields are public to match the file's style, but nothing outside needs them.

A test should pin down three things. Starting offline registers exactly one receiver, even after several try again taps. A later connectivity broadcast with a connected network dismisses the dialog, makes `loadingView` visible and clears the receiver. After `onDestroyView` the receiver is null, so a broadcast delivered afterwards has no effect. It is also worth checking that the initial sticky delivery on registration does not trigger a load.

@@ -1,7 +1,10 @@
 package app.wallpaper.list;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,10 @@
     public View view;
     public ImageView bgs;
     public LinearLayout loadingView;
+    // Registered only while offline, so the list loads by itself once the network returns.
+    public BroadcastReceiver connectivityReceiver;
+    // The context the receiver was registered on, kept so it is unregistered on the same one.
+    public Context receiverContext;
 
     // Function for loading wallpapers from network
     public final boolean loadWallpapers() {
@@ -55,11 +62,13 @@
         // The connectivity service may be absent, so a null manager counts as no network.
         NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // Offline: show the retry dialog and the background instead of the loading view, and send
-        // no request.
+        // Offline: show the retry dialog and the background instead of the loading view, send no
+        // request, and wait for the network to come back.
         if (!isConnected) {
             // Show network error alert dialog
             showErrorDialog();
+            // Reload automatically as soon as a connection appears
+            watchForConnection();
             // Set loading view visibility to GONE
             loadingView.setVisibility(View.GONE);
             // Set background imageview visibility to visible
@@ -68,6 +77,8 @@
             // that it succeeded.
             return false;
         } else {
+            // A connection is present, so there is nothing left to wait for
+            stopWatchingForConnection();
             // Load wallpapers from api
             LiveWallpapersCallback callback = new LiveWallpapersCallback(this);
             // Success and failure both end in the same callback so the list and dialog logic live
@@ -115,10 +126,55 @@
                     loadWallpapers();
                 }
             });
-            // Not cancelable, so the user leaves only through try again, which loops until a
-            // connection is found.
+            // Not cancelable, so the user leaves through try again, which loops until a connection
+            // is found. A dialog opened because the device was offline also closes by itself when
+            // the network comes back.
             dialog.setCancelable(false);
             dialog.show();
+        }
+    }
+
+    // Listens for connectivity changes while offline and retries the load once a network is
+    // connected. Does nothing if already listening or if the fragment is detached.
+    public final void watchForConnection() {
+        if (connectivityReceiver != null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the offline state that
+                // was just found, so only later changes are acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    return;
+                }
+                // The offline dialog no longer applies, so close it before loading
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (isAdded() && getActivity() != null) {
+                    // Online now, so this sends the request and stops watching
+                    loadWallpapers();
+                } else {
+                    stopWatchingForConnection();
+                }
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Unregisters the connectivity listener, if one is registered.
+    public final void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
         }
     }
 
@@ -196,11 +252,13 @@
     }
 
     /**
-     * On view teardown the open error dialog is dismissed so it does not outlive the fragment.
+     * On view teardown the open error dialog is dismissed and the connectivity listener is
+     * unregistered, so neither outlives the fragment.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingForConnection();
         if (dialog != null)
             dialog.dismiss();
     }
